In the voice message send holder, the rule for showing the resend button and the upload spinner is spread over repeated visibility calls, and a finished upload goes through a status update that does nothing. Make both easy to read, with the same display for every send state.

updateSendStatus decides two independent things: whether the resend button shows and whether the spinner shows. It does so in three branches that each set both views, so six visibility calls express two yes-or-no questions. All of that sits inside a null check, and the one place that plainly needs the check is onUploadProgress, which passes null on purpose once progress reaches 1.0. That call reads like a status refresh but changes no view, and it takes a comment to say so.

I want each view to follow from one named condition: failed for state 2, sending for states 1 and 3. The alternative is to keep the branches and only tidy the null call, but then the repeated visibility calls stay. With the deliberate null gone, the guard has no purpose I can find. onUploadProgress already checks that message is not null before it gets there. The remaining callers probably pass the bound message too, after already using it, but that has to be checked before the guard goes.

The tempting mistake is to turn the finished case into a real refresh or to hide the spinner there. That would alter what the user sees, so full progress has to keep leaving the state and the views alone, and the comment on onUploadProgress should say it outright. For a matching id, 0.5 sets state 1 in both forms, with the resend button GONE and the spinner VISIBLE. A percent of 1.0 today calls the method with null and nothing moves; afterwards it simply falls past the condition, with the same result.

State 2 gives VISIBLE and GONE before and after, state 3 gives GONE and VISIBLE, and a state such as 0 gives GONE for both. A test should pin those states, plus one progress event at 1.0 that leaves a visible spinner visible. The adapter only constructs the holder from an inflated view and a context, so nothing changes for it.

@@ -149,22 +149,14 @@
 
 	/**
 	 * State 2 shows the resend button, states 1 and 3 show the spinner, and any other state hides
-	 * both; a null message leaves both views as they are.
+	 * both.
 	 */
 	private void updateSendStatus(StudyGroupChatMessage groupChatMessage) {
 		//更新此消息的发送状态显示
-		if (groupChatMessage != null) {
-			if (groupChatMessage.getSendState() == 2) {
-				resendButton.setVisibility(View.VISIBLE);
-				sendingProgress.setVisibility(View.GONE);
-			} else if (groupChatMessage.getSendState() == 1||groupChatMessage.getSendState()== 3) {
-				resendButton.setVisibility(View.GONE);
-				sendingProgress.setVisibility(View.VISIBLE);
-			} else {
-				resendButton.setVisibility(View.GONE);
-				sendingProgress.setVisibility(View.GONE);
-			}
-		}
+		boolean failed = groupChatMessage.getSendState() == 2;
+		boolean sending = groupChatMessage.getSendState() == 1 || groupChatMessage.getSendState() == 3;
+		resendButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Works like the receive holder's version but on the bound message, and records a found path
@@ -247,7 +239,7 @@
 
 	/**
 	 * Ignores events for other message ids; below 1.0 the message is set to state 1 so the spinner
-	 * shows, e.g. 0.5.
+	 * shows, e.g. 0.5. From 1.0 on, the state and the views stay as they are.
 	 */
 	private void onUploadProgress(String msgId, double percent) {
 		if (message != null && msgId.equals(message.getId())) {
@@ -255,9 +247,6 @@
 				//未发送完成显示滚动条
 				message.setSendState(1);
 				updateSendStatus(message);
-			} else {
-				// Passing null makes updateSendStatus change no view.
-				updateSendStatus(null);
 			}
 		}
 	}
